The active-sessions test that watches an ended session leave the list spends about three seconds of real time waiting for that session to run out. The allowance is that long only because it also has to cover app startup, so a slow start can still use it up. The test should wait much less and not depend on startup speed, while still checking the same disappearance.

The slow part of clockTicksTheTimeLeftAndAnEndedSessionLeavesTheList is its Thread.sleep. The test fixes end at three seconds from now, puts the copied session into server.sessions, and only then calls startApp(). Whatever startup leaves of those three seconds is slept away, plus 50 ms. The computation scheduler is a TestScheduler, but the sleep cannot be replaced by advancing it, because the test relies on the wall clock really passing the end time.

The three seconds are not there for the behaviour under test. They are a margin so that the third card is still alive after startApp(). Simply writing a smaller number in the same place would make that margin fragile, since startup is probably the most variable cost here. I prefer to start the app first, with the ordinary sessions, and choose the end time afterwards. Then the window only has to cover one reload through fragment.viewModel.resume(), an idle() and the count, and one second is a reasonable allowance. Holding the first server answers on a second TestScheduler would also work, but the first layout of the cards would then still fall inside the window. I rely on resume() fetching the sessions list again as well as the rest of the state; that is very probably so, and the count of three confirms it when the test runs.

Take a startup of 800 ms and ignore the small costs. Today the sleep is about 3000 - 800 + 50 = 2250 ms, so startup and sleep together come to about 3050 ms. With the later end time, startup is still 800 ms and the sleep at most 1050 ms, about 1850 ms in all. The gain shrinks as startup grows and is gone at around two seconds, but from there the benefit is stability. With a startup of 3200 ms, the session has already ended before the count of three is taken today, and even if that passed, the sleep would be given about -150, which Thread.sleep rejects with an IllegalArgumentException. In the new order startup time does not enter into it.

A shorter window makes one edge more likely: the count of three may succeed just before the end while the next line runs more than 50 ms after it. The remaining time is then negative although nothing is wrong, so I clamp it at zero. A reload slower than the whole second would still probably fail at the count of three, which is right, because the card was never seen alive.

The test should pin the full sequence: two "Add time" buttons after startup, three once the reload brings in session 9, and two again after the end has passed and one tick has run. The first count is new and shows that the third card comes from the reload. The header comment says that every test edits server state before startApp, which is already untrue of some tests and which this order makes untrue of one more, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the pager's active-sessions page against the in-memory server: the progress row, the
- * empty row, cards ticking down, quick park, start parking and the screens that taps open. Each
- * test edits server state before startApp, so the first load already sees the change. It then
- * reads the result through texts(), toasts and the intent the activity started next. Where a test
+ * empty row, cards ticking down, quick park, start parking and the screens that taps open. A test
+ * edits server state before startApp when the first load must already see the change; a later edit
+ * is seen by the next server call, for example after the view model's resume(). It then reads the
+ * result through texts(), toasts and the intent the activity started next. Where a test
  * must control when server calls or clock ticks run, it swaps an RxJava scheduler for a
  * TestScheduler.
  */
@@ -82,16 +83,22 @@
     fun clockTicksTheTimeLeftAndAnEndedSessionLeavesTheList() {
         val ticks = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { ticks }
-        val end = OffsetDateTime.now().plusSeconds(3)
-        // A copy of session 1 ending three seconds from now adds a third card, hence three "Add
-        // time" buttons.
+        // The app starts before the end time is chosen. Startup then uses up none of the short
+        // session's life, and one second is enough to see its card.
+        startApp()
+        assertEquals(2, texts().count { it == "Add time" })
+        val end = OffsetDateTime.now().plusSeconds(1)
+        // A copy of session 1 ending one second from now adds a third card on reload, hence three
+        // "Add time" buttons.
         server.sessions[9] = server.sessions[1]!!.copy(id = 9, endTime = end)
-        startApp()
+        fragment.viewModel.resume()
+        idle()
         assertEquals(3, texts().count { it == "Add time" })
         // Advancing the TestScheduler does not move the wall clock. So the sleep first lets real
         // time pass the end by 50 ms, and only then does one tick make the list drop the ended
-        // card.
-        Thread.sleep(end.toInstant().toEpochMilli() - System.currentTimeMillis() + 50)
+        // card. On a slow machine that moment may be over already, and no sleep is needed.
+        val untilEnded = end.toInstant().toEpochMilli() - System.currentTimeMillis() + 50
+        Thread.sleep(untilEnded.coerceAtLeast(0L))
         ticks.advanceTimeBy(1, TimeUnit.SECONDS)
         idle()
         assertEquals(2, texts().count { it == "Add time" })
